The header comment in Rental says each nullable double is parcelled as a presence flag followed by its value. That is wrong for a missing monthlyRent or tenancyLength, where only the flag is written. The layout itself is spelled out four times, twice for writing and twice for reading, so a change to one copy can easily miss the others and shift every later field.

Please state the rule correctly and define it once for each direction. The parcel layout, the restored values and the way callers build or read a Rental must stay exactly as they are.

I start with whether the parcelling is broken today, and it is not: the writer and the reader agree on both nullable doubles. What is wrong is the description of the format. The header comment says each nullable double is stored as an int presence flag followed by its value, and the comment above the write code repeats that. The code writes the value only when there is one. For null it writes the int 0 and moves straight on to the next field.

That matters because a Parcel read is purely positional. Suppose someone trusts the comment and makes the reader always take a double after the flag. With a null tenancyLength, readDouble would then consume the isCurrent int and the beginning of landlordName, because a double takes eight bytes and an int takes four. Everything after that point would be garbage, and nothing in the code would point back to the comment that caused it.

The second half of the problem is repetition. The same if/else stands twice in writeToParcel, once for monthlyRent and once for tenancyLength, and its counterpart stands twice in the Rental constructor call inside createFromParcel. The two read expressions are identical and carry no field name, so a reader has to count constructor arguments to tell which is the rent and which is the tenancy length. Any adjustment to the rule has to be made in four places, and an omission would still compile.

I therefore want one private function that writes a nullable double and one that reads it, both in the CREATOR companion and next to each other. As extensions on Parcel, writeNullableDouble and readNullableDouble look like the writeString and readString calls around them, so the field order becomes easy to compare between the two methods. Kotlin lets the outer class use private members of its companion, so writeToParcel can call the writing function without exposing anything. Correcting only the comments would be smaller, but it would leave four copies that can drift apart. Moving the functions to a shared utility would make sense only if other models need them, and I would have to check that first.

The bytes must not change. Take monthlyRent of 1200.0 and a null tenancyLength. The present code writes the int 1, the double 1200.0 and the int 0, and then the isCurrent int. With the new functions the first call writes 1 and 1200.0, the second writes 0, and isCurrent follows in the same position. On reading, the first flag is nonzero, so readDouble gives 1200.0; the second flag is 0, so the result is null and no double is consumed. That is the same outcome as before.

The edge case to protect is a real zero. A monthlyRent of 0.0 is not null, so it is written as the flag 1 and then 0.0, and it comes back as 0.0 rather than null. The new writer keeps the explicit null comparison for that reason. The reader also keeps its current tolerance: it compares the flag with 0, so any nonzero flag means that a value follows. I do not want to tighten that to exactly 1, since it would change how input is interpreted for no benefit here.

Callers should notice nothing. Application passes Rental.CREATOR to ClassNames.readIntoList, and ResidentialHistorySubmitAction constructs Rental directly; neither the creator nor the constructor changes. The order in which createFromParcel reads its arguments also stays the same, because Kotlin evaluates them from left to right and the two new calls take the places of the two old expressions. The header comment needs its wording corrected so that it says a null is stored as the flag alone.

A test should write a Rental to a Parcel, reset the position to the start, read it back and compare the fields. Four combinations are worth covering: both doubles present, only monthlyRent present, only tenancyLength present, and both null. Each should use distinct landlord strings and isCurrent set to true, because those later fields are the ones that reveal a misaligned read. A further case with monthlyRent of 0.0 would confirm that zero and null stay distinct.

@@ -2,8 +2,8 @@
  * Describes one rental with its address, type, rent, tenancy length, current flag and landlord
  * contacts, and implements Parcelable so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * Each nullable double is stored as an int presence flag followed by its value, and the Boolean is
- * stored as an int.
+ * Each nullable double is stored as an int presence flag, followed by its value only when there is
+ * one; a null is the flag alone. The Boolean is stored as an int.
  */
 package com.soltalio.mobile.models.applications
 
@@ -33,19 +33,8 @@
         // AddressApplication.CREATOR directly rather than a generic parcelable read.
         address.writeToParcel(dest, flags)
         dest.writeString(type)
-        // Nullable doubles are written as a presence flag followed by the value.
-        if (monthlyRent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(monthlyRent)
-        }
-        if (tenancyLength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(tenancyLength)
-        }
+        dest.writeNullableDouble(monthlyRent)
+        dest.writeNullableDouble(tenancyLength)
         // True is written as 1 and false as 0; the reader treats any nonzero value as true.
         dest.writeInt(if (isCurrent) 1 else 0)
         dest.writeString(landlordName)
@@ -58,16 +47,8 @@
             return Rental(
                     AddressApplication.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
@@ -78,5 +59,24 @@
         override fun newArray(size: Int): Array<Rental?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readNullableDouble must mirror this.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads the flag, and a double only when the flag is nonzero.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readDouble()
+            }
+        }
     }
 }
